Unhiding a folder from the folder-edit dialog lists the folder's contents again on every step of its loop: once for the loop bound and several more times inside each iteration. Nothing guarantees that those listings agree. If the folder changes while the list is being built, or the order differs between listings, a file can be paired with another file's restore path or skipped. If the path exists but cannot be listed, for example because it is a plain file, the unhide action crashes. The unhide should work from one consistent view of the folder and treat an unlistable folder like a missing one.

The unhide branch, taken when `checkedAction` is 2, builds a list of `Pair` objects. Each pair holds a file in the vault folder and the location it should be restored to. It resolves the folder as `new File(VaultSettings.vaultDir, editor.album.path)`. If that exists, it loops with `i` from zero while `i < Arrays.asList(file.listFiles()).size()`. Inside the loop it calls `file.listFiles()` three more times: once to get the name passed to `readStoredText`, once to get the file stored in the pair, and once to get the absolute path compared against `FileUtils.readCover`.

That means the directory is read from disk 4n+1 times for n entries, and each read is independent. The file API makes no promise that two listings of the same directory come back in the same order. It also cannot promise that the contents stay the same between calls, and a vault folder can probably change underneath this loop, since other work on the fragment runs on IO threads. If listing k and listing k+1 disagree, the pair for index `i` can hold one file together with the restore path that `readStoredText` returned for a different file's name. That file would then be moved to the wrong place outside the vault. If an entry disappears between the bound check and the `get(i)` calls, the loop throws an index exception. Nothing in the branch catches it, so the click handler fails.

There is also a plain crash. `File.listFiles()` returns null when the path is not a directory or when it cannot be read. The guard only checks `file.exists()`. The delete branch in this same handler explicitly allows the album path to be a plain file and deletes it directly. In that situation the unhide branch passes null into `Arrays.asList`, which throws a NullPointerException at the loop bound, before any pair is built.

The fix is to list the folder once into a `File[]`, treat a null result the same way as a missing folder, and drive the loop, the pair and the cover check from that single array. An enhanced for loop over the array expresses this directly and removes the index arithmetic. The loop bound can no longer move, and each entry's name, its pair and its cover comparison all come from the same `File` object.

Another option would be to keep the index loop and only hoist `file.listFiles()` into a local before it. That gives the same consistency, but it keeps an index that is only used to fetch the same element three times. The for-each form also makes it obvious that every use refers to one entry. Sorting the listing is a different idea that only addresses ordering, not entries appearing or vanishing. Calling `isDirectory()` before listing would not close the window either, because the directory can still fail to list after that check. Checking the array for null is the check that actually matters.

I keep `FileUtils.readCover(editor.album.path)` inside the loop instead of reading it once ahead of time. Today the comparison re-reads the stored cover on every entry. After `writeCover` stores an empty string, later entries compare against the new value. Absolute paths of entries in one folder are distinct, so at most one entry can match either way. Even so, keeping the read where it is leaves the cover logic exactly as it behaves today, and this fix is only about the listing.

Here is a folder "Trip" holding "a.jpg" and "b.jpg" under the current lines. The bound is checked at i = 0, 1 and 2, and each of the two iterations lists three more times, so the directory is read nine times. If the third listing happened to return b.jpg first, the pair at index 0 would hold b.jpg with the restore path stored under the name "a.jpg". Under the new lines the directory is read once, giving the array {a.jpg, b.jpg} in whatever order the file system returns. The pairs are then (a.jpg, restore path for "a.jpg") and (b.jpg, restore path for "b.jpg"), regardless of that order.

Now suppose the path "Trip" under `vaultDir` is a plain file. Today `file.exists()` is true, `listFiles()` returns null, and `Arrays.asList` throws a NullPointerException at the bound check. The click handler fails, and the dialog is neither dismissed nor followed by the progress dialog. With the change, `entries` is null, the block is skipped, and `list` stays empty, just as it does today when the folder does not exist at all. The branch then continues as before: it resets `processedCount`, subscribes the move, adds the callback to `activityDisposables`, dismisses the edit dialog and shows the progress dialog.

That last point is the one edge case I am deliberately leaving alone. An empty list already reaches `moveFilesToExternal` today whenever the folder is missing. Whether the progress dialog closes correctly in that case depends on `moveFilesToExternal` and `VaultUnhideCallback` completing on an empty list, which still has to be checked. This fix routes the unlistable case into the same path rather than inventing new handling for it. An empty directory behaves the same as before: the array is empty, the loop does nothing, and the same move with an empty list runs.

Nothing outside this branch changes. The comment above the loop says the list stays empty when the folder is missing. It needs to cover the unlistable case too, and I add a short note explaining why the folder is listed only once, so nobody later reintroduces repeated `listFiles()` calls. After this, `Arrays` is no longer used in this branch. I leave its import alone rather than tidy it, because nothing else about the file's imports is part of this fix.

A test should put a vault folder with several entries in place, each with a stored restore name, and assert that every pair's restore path is the one stored for that pair's own file name. It should also assert that the stored cover is cleared only when one of the entries is the cover. A second case should place a plain file at the album path and check that choosing unhide neither throws nor builds any pairs. A third case with a missing folder should pin down that the behaviour there stays as it is today.

@@ -122,16 +122,20 @@
           FileUtils fileUtils = new FileUtils(editor.host.fragment.requireContext());
           ArrayList list = new ArrayList<>();
           File file = new File(VaultSettings.vaultDir, editor.album.path);
-          if (file.exists()) {
+          // The folder is listed once, so the loop bound, every pair and the cover check all see
+          // the same entries in the same order. listFiles returns null when the path is a plain
+          // file or cannot be read, and that case is treated like a missing folder.
+          File[] entries = file.exists() ? file.listFiles() : null;
+          if (entries != null) {
             // Each entry is paired with a restore destination, which is the path returned by
-            // readStoredText for the entry's name. If the folder is missing, the list stays empty.
-            for (int i = 0; i < Arrays.asList(file.listFiles()).size(); i++) {
-              File restoreFile = new File(fileUtils.readStoredText(Arrays.asList(file.listFiles()).get(i).getName()));
-              list.add(new Pair(Arrays.asList(file.listFiles()).get(i), restoreFile));
+            // readStoredText for the entry's name. If the folder is missing or cannot be listed,
+            // the list stays empty.
+            for (File entry : entries) {
+              File restoreFile = new File(fileUtils.readStoredText(entry.getName()));
+              list.add(new Pair(entry, restoreFile));
               // When an entry's absolute path equals the folder's stored cover, the cover is reset
               // to an empty string, so the folder no longer points at a file that leaves it.
-              if (Arrays.asList(file.listFiles()).get(i).getAbsolutePath()
-                  .equals(FileUtils.readCover(editor.album.path))) {
+              if (entry.getAbsolutePath().equals(FileUtils.readCover(editor.album.path))) {
                 FileUtils.writeCover(editor.album.path, "");
               }
             }
